Right-clicking the plane mounts the player in every case. The plane has one seat and steers only by its first passenger, yet a second player who clicks an occupied plane is still mounted, and the click is still reported as a success. Mounting also runs on the client as well as the server, so the client sets up a ride of its own before the server has decided.

Wanted: an occupied plane takes on nobody new. Its result should be whatever the normal mob handling gives. Only the server should mount a player on a free plane, and the client should keep its usual success result.

The interaction handler, func_230254_b_, does three things in a fixed order. It computes retval from ActionResultType.func_233537_a_ using the world's side flag. It calls super and throws away what super returns. Then it calls sourceentity.func_184220_m(this) without any condition and returns retval. Neither the hand, the side of the world nor the plane's current passengers are checked. The header comment says the same thing plainly: a player interacting with the plane starts riding it.

That clashes with how the rest of the class treats riders. The travel override, func_213352_e, reads only this.func_184188_bt().get(0). It copies that entity's yaw, takes half its pitch and uses its forward input, so the plane is a one-seat vehicle. A second passenger, if one ever got on, would be dead weight with no say in the steering.

The interaction handler does nothing to keep that second passenger off. The base class probably enforces a one-passenger limit inside the mount call, in which case the call fails quietly. Even then the handler still returns the success value, so the clicking player gets a success response for a click that did nothing. If the mount is not refused further down, the plane ends up with two riders and ignores the second. Either way the decision belongs in this handler, which is the place that knows the plane is meant for one pilot.

The second weakness is the side. On a client world, func_201670_d is true. The handler still calls func_184220_m there, so the client builds a local riding relationship before the server has agreed to anything. The server is the authority on who rides what. If the server refuses the mount, or mounts a different player, the client holds a ride that is not real until the next sync corrects it. The usual pattern is for the client to report success, so the hand swings and the click is consumed, and to leave the mount to the server.

What I want is small. If the plane is already being ridden (func_184207_aI, which the travel override already uses as its ridden test), nobody new gets on, and the handler returns what super returned rather than a fixed success. That keeps whatever the normal mob interaction would have done for that click, and does not claim a mount happened. If the plane is free, the mount call runs only when func_201670_d is false. The result stays func_233537_a_ of the side flag, so the free-plane case reports exactly what it reports today on both sides.

I considered checking whether the clicking player is already the rider and treating that apart. It adds nothing. A player riding the plane makes func_184207_aI true, so the occupied branch already covers it, and remounting oneself is not a useful outcome anyway.

I also considered a passenger-capacity override on the entity, which would enforce the single seat for every mount path, including commands. The seat rule matters most at this click, though, and the methods this handler needs are ones the file already calls in exactly this form. I prefer to keep the fix inside the handler the task is about rather than override more of the base class.

Super is still called first and in every case, as now. The only difference is that its result is kept in a local variable instead of discarded. In the free-plane case that value is ignored, as before, and whatever side effects super has happen exactly as they do today.

The retval local goes away. Computing the side-based result at the return is equivalent, because func_233537_a_ is a pure function of its boolean argument and the side flag does not change during the call. The comment about the result being fixed before super runs would become false, so it goes. A comment saying why the occupied plane defers to super, and why only the server mounts, takes its place.

Take a server world and a free plane, with player A clicking. Today A is mounted and the handler returns func_233537_a_(false). With the new lines, func_184207_aI is false, the side flag is false, A is mounted and the same value comes back. Nothing changes for the ordinary case.

Now take the same plane already carrying A on the server, with player B clicking. Today B.func_184220_m(plane) is called and func_233537_a_(false) is returned whatever happened. With the new lines the handler sees func_184207_aI true, does not call the mount method for B, and returns super's result for B's click, probably a pass when B holds nothing special.

On a client world with a free plane, the handler today calls func_184220_m locally and returns func_233537_a_(true). With the new lines the mount call is skipped, and func_233537_a_(true) is still returned, so the client keeps its success response and the passenger appears once the server's mount reaches it. One edge case: if the client believes the plane is occupied, it returns super's result. That matches what the server will decide for the same click.

The file header describes the interaction as an unconditional mount, so it needs to say that a free plane mounts the player on the server side only. The travel override's remark about relying on a passenger being present stays true and needs nothing.

A test should pin down three things. On a client world with a free plane, the plane's passenger list stays empty after the click, and the result is the same as before. On a server world with a free plane, the clicking player becomes the first passenger. On a server world with a plane already carrying one player, a second player's click leaves the passenger list exactly as it was, and the returned value equals what the base interaction gives rather than the fixed success value.

@@ -3,9 +3,9 @@
  * and hooks its renderer and attribute handlers onto the mod event bus. The static entity field is
  * shared by the registration lambda, the attribute handler, the packet constructor and the
  * renderer, so it must be built before any of them run. At run time each damage call and each tick
- * are passed to external procedures as key/value maps. A player interacting with it starts riding
- * it, and while ridden the movement override steers it from the first passenger's yaw, pitch and
- * forward input.
+ * are passed to external procedures as key/value maps. A player interacting with a free plane is
+ * mounted on it by the server, an occupied plane takes on nobody else, and while ridden the
+ * movement override steers it from the first passenger's yaw, pitch and forward input.
  */
 package net.mcreator.creativemode.entity;
 
@@ -183,14 +183,16 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result is fixed from the world's side flag before super runs, so super's own
-			// result is discarded.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			// The interacting player is mounted on this entity every time, with no check of hand
-			// or item.
-			sourceentity.func_184220_m(this);
-			return retval;
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			// The plane has a single seat and steering follows only the first passenger, so an
+			// occupied plane takes nobody else on and leaves the outcome of the click to super.
+			if (this.func_184207_aI())
+				return superResult;
+			// Only the server mounts the player; the client just reports success and picks the
+			// passenger up from the server's riding state.
+			if (!this.field_70170_p.func_201670_d())
+				sourceentity.func_184220_m(this);
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
 
 		@Override
